Sprite hit testing is only as good as the bounds rectangle, and the base sprite never fills that rectangle in. Unless a subclass happens to, a touch test against a plain sprite always misses. Even when the rectangle is filled, it counts the transparent corners of a round or irregular image as hits.

Sprites should be able to work out their own screen rectangle from position, size, scale, flip, rotation and pivot, optionally keeping it current as those change. They also need a touch test that hits only opaque pixels, and a pixel read that can tell a transparent pixel from a point off the image.

Today the base class keeps all the placement state a hit test needs: position, width and height, scale, flipped, rotation and pivot. Yet containsPoint and containsScaledPoint look only at the protected bounds rect, and nothing in the class ever writes to it. It starts as an empty Rect, so for any sprite whose subclass does not fill it, containsPoint returns false for every point. The class header says this openly. A touch handler such as the lifeText.containsPoint(touchPoint) check elsewhere in the game therefore depends on whichever subclass it happens to hold doing its own bookkeeping.

The second weakness is the rectangle itself. A sparkle, circle or pulse image is mostly transparent at its corners, so a rectangle test accepts touches that visibly land on nothing. The class can already read pixels through getPixel, but getPixel returns 0 both for "no texture / outside the bitmap" and for a fully transparent black pixel, so it cannot serve as the basis of a pixel-accurate test as it stands.

I want three capabilities, all resting on the same geometry. The first is a way to compute bounds from the sprite's own fields. The second is an opt-in mode that recomputes them whenever a placement setter runs. The third is a touch test that maps a screen point back into bitmap pixels and checks that pixel's alpha against a threshold.

The heart of it is one protected method, buildTransform(Matrix), that fills a local-to-screen matrix. Local coordinates are bitmap pixels. The bitmap is stretched to the width and height fields, falling back to its own size where a field is not positive, and then multiplied by scale. That makes the horizontal factor scale.getX() times width over the bitmap width, so the mapped box is width*scale wide. This agrees with what getScaledWidth already reports, apart from its truncation. When flipped is set, the image is mirrored inside its own scaled width. After that it is rotated by rotation degrees about pivot, taken as an offset from the unrotated top-left corner, and finally translated to position. android.graphics.Matrix is already imported and a matrix field already exists, so the platform class is the natural tool. postScale, postRotate, postTranslate, mapRect, invert and mapPoints give me the forward and inverse mappings without hand-written trigonometry.

I build the transform from the fields rather than reading the existing matrix field. That field is probably filled by subclasses in draw, but nothing in this class guarantees when or how, and a touch can arrive before the first draw. Building from fields gives a defined answer at any moment. The convention is a choice, because the base draw is empty. So I document it and make buildTransform protected: a subclass whose draw places the bitmap differently can override it, and both updateBounds and the opaque test will follow.

updateBounds builds the transform, maps the rectangle from 0,0 to the bitmap width and height through it with mapRect, and rounds outward into bounds with RectF.roundOut. When the sprite has no texture, or the bitmap has no area, it empties bounds instead. Take a 100 by 100 bitmap with width and height fields of 50, scale 2, no flip, no rotation and position 10,20. The factors come out as 2 times 50/100, which is 1, so bounds becomes 10,20 to 110,120. Before this change the same sprite keeps an empty rect, and containsPoint at 15,25 is false. After updateBounds it is true. Because the rect is axis-aligned around the mapped corners, a rotated sprite gets the box that encloses it, which is what the containsScaledPoint arithmetic expects to shrink.

Keeping bounds current is opt-in through setAutoBounds. When it is on, a private boundsChanged hook runs updateBounds from setPosition, setScale, setRotation, setFlipped, setPivot, setWidth, setHeight, load and dispose. I deliberately leave it off by default. Subclasses that already write bounds themselves, probably in draw or update, would otherwise have their rectangles overwritten between setter calls, and existing touch behaviour would change under them. With the default off, every current caller gets exactly what it gets today. Turning it on also computes bounds immediately, so the sprite is correct from that point. unload does not call the hook, because the bitmap has just been released while textureId is kept, and getWidth would have to look that bitmap up again.

One edge remains. setPosition and setScale store the Vec2 reference they are given. Code that later mutates that same vector, rather than passing a fresh one as the end-game screen does with new Vec2, leaves bounds stale until the next setter call or an explicit updateBounds. I note this rather than copy the vectors, because copying would change what getPosition and getScale hand back, and callers may rely on mutating them.

For the pixel read, getPixelAlpha returns the alpha byte, 0 to 255, of the bitmap pixel, or -1 when there is no texture or the point is off the bitmap. It fetches the Bitmap once instead of three times as getPixel does. The .bitmap member is used with getWidth, getHeight and getPixel, so it is probably an android.graphics.Bitmap; that needs the Bitmap import, and Color.alpha needs Color. getPixel stays as it is, and its comment gains a pointer to the new method.

containsOpaquePoint builds the transform and inverts it. A zero scale makes the matrix singular, so invert fails and the test returns false, which is right for an invisible sprite. Otherwise it maps the point with mapPoints, floors both coordinates so that points just left of or above the image become -1 and not 0, and compares getPixelAlpha with alphaThreshold. The threshold defaults to 1, so any pixel that is not fully transparent counts. setAlphaThreshold clamps it to 0 through 255. With a threshold of 0 every pixel on the bitmap counts but a miss, at -1, still fails. Points, reusable matrices and the RectF live in private fields, so a touch test allocates nothing, unlike containsScaledPoint, which creates a Rect per call.

Here is an example of the mapping. Take the 100 by 100 bitmap at position 10,20, scale 1, fields 100, whose top-left corner is transparent. For the point 15,25, containsPoint with bounds filled says true. containsOpaquePoint maps it to local 5,5, reads alpha 0 and says false. Flip the same sprite and the point maps to local 95,5, the top-right corner of the bitmap, which is where the mirrored image actually shows that spot. A point at 9,25 maps to local -1,5, so getPixelAlpha gives -1 and the result is a miss.

dispose clears textureId first, so the hook's buildTransform returns false before any bitmap lookup and bounds are emptied. A disposed sprite then fails containsPoint as well as the opaque test. That happens only in auto mode; otherwise bounds are untouched, as now. No existing method changes its return values or signature.

The class header claims nothing fills bounds, and that is no longer true, so I rewrite that sentence to describe the new methods and the opt-in mode.

A test should pin down several things. Bounds should equal position plus the scaled field size, with the field-zero fallback to bitmap size, and rounding should go outward for fractional scales. Flip should mirror local x as bw-1-x at the pixel level, and rotation by 90 about the pivot should map corners as expected. Zero scale should make the opaque test return false. getPixelAlpha should return -1 off the bitmap and 0 on a transparent pixel. With auto mode off, setters should leave bounds unchanged, while with it on, each setter should refresh them and dispose should empty them.

@@ -3,14 +3,20 @@
  * SpriteManager singleton by that id. The width and height fields are set by the caller, while
  * getWidth and getHeight read the loaded bitmap itself. The texture id ties the sprite to a shared
  * bitmap: load asks the manager for it, unload gives it back and keeps the id, and dispose gives
- * it back and clears the id. Hit tests use the bounds rect, which nothing in this class fills in.
+ * it back and clears the id. Hit tests use the bounds rect. updateBounds fills it from position,
+ * size, scale, flip, rotation and pivot, and with setAutoBounds(true) the placement setters keep
+ * it current; otherwise subclasses may fill it themselves. containsOpaquePoint maps a point back
+ * into the bitmap and only hits pixels whose alpha reaches the threshold.
  * draw, update and reset are empty here.
  */
 package com.game.sprite2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.b.geometry.Vec2;
 
@@ -36,6 +42,14 @@
 	protected Matrix matrix = new Matrix();
 	protected Rect srcRect = new Rect();
 	protected Rect dstRect = new Rect();
+	
+	// hit testing
+	protected boolean autoBounds = false;
+	protected int alphaThreshold = 1;
+	private Matrix hitMatrix = new Matrix();
+	private Matrix hitInverse = new Matrix();
+	private float[] hitPoint = new float[2];
+	private RectF hitRect = new RectF();
 
 	public Sprite( int imageId, Integer w, Integer h, Integer g, Vec2 s, boolean c )
 	{
@@ -49,8 +63,8 @@
 	
 	/**
 	 * Returns 0 when there is no texture or the point falls outside the bitmap, so a 0 pixel
-	 * cannot be told apart from a miss. The bitmap is looked up from the manager again for each
-	 * check.
+	 * cannot be told apart from a miss; getPixelAlpha tells them apart. The bitmap is looked up
+	 * from the manager again for each check.
 	 */
 	public int getPixel( int ax, int ay )
 	{
@@ -66,6 +80,24 @@
 	}
 	
 	/**
+	 * Returns the alpha (0-255) of the bitmap pixel at ax, ay, or -1 when there is no texture or
+	 * the point falls outside the bitmap, so a transparent pixel can be told apart from a miss.
+	 */
+	public int getPixelAlpha( int ax, int ay )
+	{
+		if( textureId==-1 )
+		{
+			return -1;
+		}
+		Bitmap b = SpriteManager.getInstance().getBitmap( textureId ).bitmap;
+		if( ax<0 || ax>=b.getWidth() || ay<0 || ay>=b.getHeight() )
+		{
+			return -1;
+		}
+		return Color.alpha( b.getPixel( ax, ay ) );
+	}
+	
+	/**
 	 * Reads the bitmap's real pixel width rather than the width field, and gives -1 when no
 	 * texture is set.
 	 */
@@ -81,6 +113,7 @@
 	public void setRotation( float angle )
 	{
 		rotation = angle;
+		boundsChanged();
 	}
 	
 	public void draw( Canvas canvas, double dt )
@@ -95,6 +128,7 @@
 	public void setFlipped( boolean b )
 	{
 		flipped = b;
+		boundsChanged();
 	}
 	
 	public boolean containsPoint( Vec2 point )
@@ -129,6 +163,107 @@
 	}
 
 	/**
+	 * Builds the local-to-screen transform used by updateBounds and containsOpaquePoint. Local
+	 * coordinates are bitmap pixels. The bitmap is stretched to the width and height fields (or
+	 * kept at its own size where a field is not positive), multiplied by scale, mirrored within
+	 * its own width when flipped, rotated by rotation degrees about pivot, and moved so that its
+	 * unrotated top-left corner sits at position. Pivot is an offset from that corner in scaled
+	 * pixels. Subclasses that draw with another convention should override this so that hit
+	 * tests follow what is on screen. Returns false when there is no texture or no bitmap area.
+	 */
+	protected boolean buildTransform( Matrix m )
+	{
+		m.reset();
+		if( textureId==-1 )
+		{
+			return false;
+		}
+		int bw = getWidth();
+		int bh = getHeight();
+		if( bw<=0 || bh<=0 )
+		{
+			return false;
+		}
+		float sx = scale.getX() * ( ( width!=null && width>0 ) ? width/(float) bw : 1.0f );
+		float sy = scale.getY() * ( ( height!=null && height>0 ) ? height/(float) bh : 1.0f );
+		m.postScale( sx, sy );
+		if( flipped )
+		{
+			m.postScale( -1.0f, 1.0f );
+			m.postTranslate( bw*sx, 0 );
+		}
+		m.postRotate( rotation, pivot.getX(), pivot.getY() );
+		m.postTranslate( position.getX(), position.getY() );
+		return true;
+	}
+	
+	/**
+	 * Fills bounds with the screen rectangle that encloses the transformed bitmap, rounded
+	 * outwards. Empties bounds when there is no texture. A rotated sprite gets the axis-aligned
+	 * box around its corners.
+	 */
+	public void updateBounds()
+	{
+		if( !buildTransform( hitMatrix ) )
+		{
+			bounds.setEmpty();
+			return;
+		}
+		hitRect.set( 0, 0, getWidth(), getHeight() );
+		hitMatrix.mapRect( hitRect );
+		hitRect.roundOut( bounds );
+	}
+	
+	/**
+	 * Maps point back into bitmap pixels and reports a hit only when that pixel's alpha is at
+	 * least the alpha threshold. Points off the bitmap, sprites without a texture and sprites
+	 * with a zero scale never hit.
+	 */
+	public boolean containsOpaquePoint( Vec2 point )
+	{
+		if( !buildTransform( hitMatrix ) || !hitMatrix.invert( hitInverse ) )
+		{
+			return false;
+		}
+		hitPoint[0] = point.getX();
+		hitPoint[1] = point.getY();
+		hitInverse.mapPoints( hitPoint );
+		int lx = (int) Math.floor( hitPoint[0] );
+		int ly = (int) Math.floor( hitPoint[1] );
+		return getPixelAlpha( lx, ly )>=alphaThreshold;
+	}
+	
+	/**
+	 * Sets the lowest alpha, clamped to 0-255, that containsOpaquePoint counts as a hit.
+	 */
+	public void setAlphaThreshold( int a )
+	{
+		alphaThreshold = Math.max( 0, Math.min( 255, a ) );
+	}
+	
+	/**
+	 * When on, the placement setters, load and dispose recompute bounds. Off by default, so that
+	 * subclasses that fill bounds themselves keep their rectangles. A Vec2 passed to setPosition
+	 * or setScale and changed afterwards needs an explicit updateBounds.
+	 */
+	public void setAutoBounds( boolean b )
+	{
+		autoBounds = b;
+		if( autoBounds )
+		{
+			updateBounds();
+		}
+	}
+	
+	private void boundsChanged()
+	{
+		if( autoBounds )
+		{
+			updateBounds();
+		}
+	}
+
+	/**
 	 * Keeps textureId, so load can fetch the same bitmap again later.
 	 */
 	public void unload()
@@ -151,11 +286,13 @@
 	public void setWidth( Integer w )
 	{
 		width = w;
+		boundsChanged();
 	}
 	
 	public void setPosition( Vec2 pos )
 	{
 		position = pos;
+		boundsChanged();
 	}
 	
 	public void setVisible( boolean b )
@@ -170,21 +307,25 @@
 	public void load( )
 	{
 		SpriteManager.getInstance().loadBitmap( textureId );
+		boundsChanged();
 	}
 	
 	public void setHeight( Integer h )
 	{
 		height = h;
+		boundsChanged();
 	}
 	
 	public void setScale( Vec2 s )
 	{
 		scale = s;
+		boundsChanged();
 	}
 	
 	public void setPivot( Vec2 p )
 	{
 		pivot = p;
+		boundsChanged();
 	}
 	
 	public void reset()
@@ -214,6 +355,7 @@
 		{
 			SpriteManager.getInstance().releaseBitmap( textureId );
 			textureId = -1;
+			boundsChanged();
 		}
 	}
 
